The landscape cases of the navigator bar test press their buttons only by tapping the view directly. Only the portrait case sends a touch through the home activity, so a landscape button that sits under another view could go unnoticed. Please check the landscape store, home and volume buttons by touch as well, and keep the existing direct taps. The tests should also fail when a press opens a route that no assertion expects. At present the lock screen and volume checks would pass even if a neighbouring button had reacted too.

The landscape cases press a button by handing it to `tap`, as in `tap(bar.findViewById<View>(R.id.sf_wallpaper)!!)`. The portrait case instead calls `tap(home, row.getChildAt(0))`, and the comment above it says that the touch reaches the first button and not the buttons after it. The two forms therefore prove different things. The one-argument form probably triggers the view's click directly, whatever is drawn above it, while the form that takes the activity has to find the view through the layout. I still have to confirm this in the helper itself.

That leaves a gap on the landscape bars. The theme store, app store and home buttons under theme_0, and the volume button under theme_1, are never pressed the way a user presses them. If some view overlaps one of them, or the button is laid out where a touch cannot reach it, the direct tap would probably still succeed and the case would stay green.

The second gap is in what the cases assert. After the home button is pressed, the landscape case only checks that `LockScreenWindow.instance!!.isShowing` is true. The portrait case checks the same after its touch, although its comment claims that the buttons after the first one are not reached. Nothing there looks for a route that was opened by mistake. The volume case likewise checks the popup and never asks whether anything else started.

The direct taps are worth keeping, because they separate a broken click listener from a broken layout. If a direct tap passes and the touch on the same button fails, the listener is fine and the layout is the suspect. So I want each landscape scenario to run in both forms rather than replace one form with the other.

Copying the two test bodies would be the quickest way, but the copies would drift apart, and the volume scenario is long enough for that to matter. I prefer to move each body into a private function that takes the press as a parameter of type `(MainActivity, View) -> Unit`. The existing test names stay and pass a lambda that ignores the activity and calls `tap(button)`. Two new tests pass a lambda that calls `tap(home, button)`. Both forms then share every assertion.

A parameterized runner would be another option, but it would also repeat the portrait case, which already uses a touch, and it would have to fit in with `AppTestBase`. A function parameter needs neither a new runner nor a new import. The scenarios do have to keep the `MainActivity` in a local variable now, because the touch needs it as well as the bar's view.

For unexpected routes I add `routesOpened()`, which reads `nextStartedActivity` from the shadowed application until it returns null and counts the intents whose component is `FragmentHostActivity`. Using `count` rather than a check that stops at the first match means that the whole queue is drained. An intent without an explicit component has a null `component` and is not counted, and neither is an intent for a different activity.

In the theme_0 scenario one such check at the end is enough. The comment there says that `route()` consumes the intent its tap started, so the two store presses leave nothing behind when each opens exactly one route. Whatever remains after the home button is pressed is therefore a surplus, whichever of the three presses caused it. Checking after every press would point at the culprit more precisely, but it would add noise for little gain.

Take the portrait touch as an example, and suppose that it shows the lock screen and also starts one `FragmentHostActivity` intent through a neighbouring button. Under the present assertion `isShowing` is true and the case passes. With the new check `routesOpened()` returns 1 where 0 is expected, and the case fails. For a correct touch it returns 0, and the lock screen assertion then runs as it does today.

Now suppose that a view covers `R.id.sf_wallpaper` on the landscape home and swallows touches. The existing case taps the button directly, so it probably still reads the theme store route and passes. The new touch case sends the press through the activity, no theme store intent is started, and the `route()` assertion cannot succeed. In the volume case, a touch that lands on another button of the `pin_app` row would either leave the popup closed or open a route, and the scenario now checks for both.

There are limits to respect. The max icon lives in the popup's content view, which is probably a separate window from the activity, so a touch sent through `home` would not be expected to reach it. I keep the direct tap for that icon in both volume cases and apply the touch only to the volume button. The volume scenario sets the music stream to 0 at its start, so each run begins from the same level whichever case comes first. Whether `LockScreenWindow.instance` is reset between tests is a separate question that depends on the base class, and I leave those assertions as they are.

The tests should pin down three things: every landscape button works by direct tap and by touch, the volume popup's max icon still raises the music stream to its maximum after either form, and no press opens a route beyond the expected ones. Two points need checking when the class is run. The home must not open a route by itself at launch, because the count would include it, and the intents that the activity starts must be recorded in the application's shadow, because the count would otherwise always be 0. The header comment should also mention the double runs and the count, so that the lambdas do not puzzle the next reader.

@@ -4,7 +4,9 @@
  * fragment tree, and route() reads the RouterConfig name from the next FragmentHostActivity intent
  * that a tap started. The tests check the routes the store buttons open, that the home button or
  * the first portrait button shows LockScreenWindow, and that the volume popup's max icon raises
- * the music stream to its maximum.
+ * the music stream to its maximum. The landscape cases run twice, once with a direct tap on the
+ * view and once with a touch through the activity, as the portrait case does. routesOpened()
+ * counts the routes that a press opened beyond the expected ones.
  */
 package com.drarotia.launcher.main.navigator
 
@@ -45,28 +47,69 @@
 
     @Test
     fun theBarsButtonsOpenTheThemeStoreTheAppStoreAndTheLockScreen() {
+        checkTheBarsButtons { _, button -> tap(button) }
+    }
+
+    /**
+     * The same buttons pressed through the activity, so a view that covers one of them fails the
+     * case.
+     */
+    @Test
+    fun theBarsButtonsOpenTheSamePlacesByATouch() {
+        checkTheBarsButtons { home, button -> tap(home, button) }
+    }
+
+    /**
+     * Presses the theme store, the app store and the home button in turn. press receives the home
+     * and the button, and decides how the button is pressed.
+     */
+    private fun checkTheBarsButtons(press: (MainActivity, View) -> Unit) {
         // With theme_0 on this landscape configuration, the home carries NavigatorBarFragment.
-        val bar = home("theme_0").find<NavigatorBarFragment>().requireView()
-        tap(bar.findViewById<View>(R.id.sf_wallpaper)!!)
+        val home = home("theme_0")
+        val bar = home.find<NavigatorBarFragment>().requireView()
+        press(home, bar.findViewById<View>(R.id.sf_wallpaper)!!)
         // route() consumes the intent that the tap just before it started, so each assertion
         // checks only its own button.
         assertEquals("drarotia://launcher/theme/store", route())
-        tap(bar.findViewById<View>(R.id.app_store)!!)
+        press(home, bar.findViewById<View>(R.id.app_store)!!)
         assertEquals("drarotia://launcher/appstore", route())
-        tap(bar.findViewById<View>(R.id.home)!!)
+        press(home, bar.findViewById<View>(R.id.home)!!)
+        // Both store routes are consumed by now, so any route left over was opened by mistake.
+        assertEquals(0, routesOpened())
         // The bar's home button shows the lock screen instead of opening a route.
         assertTrue(LockScreenWindow.instance!!.isShowing)
     }
 
     @Test
     fun theVolumeButtonOpensThePopupWhoseMaxSetsTheMusicVolume() {
+        checkTheVolumePopup { _, button -> tap(button) }
+    }
+
+    /**
+     * The volume button shares its row with other buttons, so the touch has to land on the right
+     * one.
+     */
+    @Test
+    fun theVolumeButtonOpensTheSamePopupByATouch() {
+        checkTheVolumePopup { home, button -> tap(home, button) }
+    }
+
+    /**
+     * Opens the volume popup with press and raises the music volume in it. Only the volume button
+     * goes through press: the popup's max icon is outside the activity's own views, so it is
+     * always tapped directly.
+     */
+    private fun checkTheVolumePopup(press: (MainActivity, View) -> Unit) {
         val audio = app.getSystemService(Context.AUDIO_SERVICE) as AudioManager
         // The music volume starts at 0, so the final equality shows a change whenever the stream's
         // maximum is above zero.
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0)
-        val row = home("theme_1").find<NavigatorBarTheme1Fragment>().requireView().findViewById<ViewGroup>(R.id.pin_app)!!
+        val home = home("theme_1")
+        val row = home.find<NavigatorBarTheme1Fragment>().requireView().findViewById<ViewGroup>(R.id.pin_app)!!
         // The volume button stands last in the row.
-        tap(row.getChildAt(row.childCount - 1))
+        press(home, row.getChildAt(row.childCount - 1))
+        // The press opens the popup only, and no route of a button beside it.
+        assertEquals(0, routesOpened())
         // latestPopupWindow is the last popup that the shadowed application recorded, here the one
         // the volume button opened.
         val popup = shadowOf(app).latestPopupWindow
@@ -90,6 +133,8 @@
         val row = home.find<PortNavigatorBarFragment>().requireView().findViewById<ViewGroup>(R.id.pin_app)!!
         // The lock screen button stands first in the row, where the touch reaches it and not the buttons after it.
         tap(home, row.getChildAt(0))
+        // A touch that also reached a store button would have opened a route.
+        assertEquals(0, routesOpened())
         assertTrue(LockScreenWindow.instance!!.isShowing)
     }
 
@@ -98,6 +143,14 @@
      * named routerConfig, and its name is the full route string.
      */
     private fun route() = (nextStarted(FragmentHostActivity::class.java.name).getSerializableExtra("routerConfig") as RouterConfig).name
+
+    /**
+     * Drains the started intents that no route() call has consumed, and counts those that open
+     * FragmentHostActivity. Intents for other activities are dropped without being counted.
+     */
+    private fun routesOpened(): Int =
+        generateSequence { shadowOf(app).nextStartedActivity }
+            .count { it.component?.className == FragmentHostActivity::class.java.name }
 
     private fun home(theme: String): MainActivity {
         HomeThemeService.getInstance().setCurTheme(theme)
